When a favourite or a play record is saved, both save methods first walk through a long run of near-identical null checks, one per text field. They also test the full-play text against an empty string with `==`, a check that can never be true. The same null rule already exists in the helper that prepares text for storage, so it is written out many times and can drift.

State the rule once and make both save methods short enough to read. Stored values, duplicate matching and the logged title must stay exactly as they are now.

Both save methods copy the record's fields into local variables and then, once the database helper is known to exist, go through those variables one at a time. Each text field that is null becomes an empty string. That is sixteen three-line checks per method, plus one odd check on `startFullPlay`, and the two runs are the same apart from the comment at the top of the favourites one.

The runs add nothing to what is stored. `escapeQuotes` begins by turning a null into an empty string, and the comments beside both inserts say the bound values pass through it. So a null field is made empty in the save method, and then the helper tests it for null again. The second test can never find anything for these callers.

The `startFullPlay` check is worse than redundant, because it misleads. The variable is built as an empty string joined to `info.isStartFullPlay()`, so it is always the text "true" or "false". The check then compares it with an empty string using `==`, which compares references in Java rather than contents. A reader has to work out both that the comparison is the wrong kind and that it could not succeed even if it were the right kind.

The cost is in maintenance. Someone adding a text column has to wonder whether it needs its own check, and someone changing how a missing value is stored has to find the rule in three places. The busy flag test, which does matter, sits at the bottom of each run and is easy to miss.

I want the rule to live in `escapeQuotes` alone. It is the natural home, because the lookup keys are prepared by the same function: its comment already explains that a missing key matches rows saved with that field empty. If stored values and searched values get their empty string from the same line, they cannot disagree about what a missing value looks like.

An alternative is a small null-to-empty helper called once per field in each save method. That would shorten the runs, but it would keep two layers doing one job and leave the same question about which of them counts. Moving the defaults into the record class is another option, but it would change what every other user of that class gets from its getters, which is far too wide for this purpose.

Inside `escapeQuotes` itself I fold the assignment and the null test into one conditional expression. The quote replacement below it stays as it is. I also make the method's description mention the null handling, since the save methods now depend on it and a later reader should not take it for an incidental guard.

One field needs separate care. The title is not only stored, it is also printed in a log message after the insert, and there it does not go through `escapeQuotes`. Without its default, a record with no title would log the word null where it logs nothing today. I therefore keep the title's check in both methods, with a comment saying why it is the only one left.

Take a favourite whose `channelId` is null and whose `typeStr` is `it's`. At present the save method turns `channelId` into an empty string, `escapeQuotes` returns that empty string unchanged, and `typeStr` comes out as `it"s`. Afterwards `channelId` reaches `escapeQuotes` as null and comes back as an empty string, while `typeStr` comes out as `it"s` just as before. The bound values are identical.

For the full-play setting, a record where `isStartFullPlay()` is false gives the text "false" today, and the comparison with the empty string does nothing to it. With `String.valueOf` the same record gives "false" and a true one gives "true". Those are the texts the comments say the readers compare against, so the stored form has to stay exactly this, and it does.

The busy path gets slightly simpler. A call that finds the flag set still returns without saving, at the same point in the method, but it no longer works through all the defaults first. The comments above both flag tests currently say that the defaults are filled in beforehand, which would become misleading, so I reword them to say only what the test does.

The comments beside the inserts need attention too. The favourites method explains at the top of its run that null fields are stored as empty strings, so that `getString` gives non-null values for rows written there. That fact still holds, but its cause moves to the argument list, so the explanation moves with it. The play-record insert gets the matching remark.

The main risk is a text argument that is bound without `escapeQuotes`, because it would now arrive as null. Both argument lists have to be checked field by field for that; the comments describe the wrapping as general, and the numbers `dbSaveType` and `flag` are not affected since they cannot be null. The same check should confirm that no local other than the title is used between the defaults and the insert.

A test should save a record whose text fields are all null through each save method and read the row back, expecting empty strings everywhere and a full-play value that matches the record. Saving the same record twice should leave one row when its type has a lookup key, which pins down that a null key still matches its stored form. A title or type text containing a single quote should come back with a double quote in its place, as it does now.

@@ -100,15 +100,12 @@
 	}
 
 	/**
-	 * 检测字符串中的单引号
+	 * 将null转为空字符串，并替换字符串中的单引号
 	 */
 	private static String escapeQuotes(String src) {
-		// A null becomes empty, so a missing key matches rows that were saved with that field
-		// empty, because the save methods also store null fields as empty strings.
-		String temp = src;
-		if (temp == null) {
-			temp = "";
-		}
+		// A null becomes empty. The save methods rely on this to store null fields as empty
+		// strings, so a missing key matches rows that were saved with that field empty.
+		String temp = src == null ? "" : src;
 		// Each single quote becomes a double quote, turning Tom's into Tom"s. The text is replaced
 		// rather than escaped, so the original character cannot be recovered from the stored
 		// value.
@@ -856,9 +853,8 @@
 
 		String typeStr = info.getTypeStr();
 		String vodId = info.getVodId();
-		// Concatenating with an empty string turns the boolean into "true" or "false", the text
-		// the readers compare against.
-		String startFullPlay = "" + info.isStartFullPlay();
+		// The boolean is stored as "true" or "false", the text the readers compare against.
+		String startFullPlay = String.valueOf(info.isStartFullPlay());
 		String listUrl = info.getListUrl();
 
 		String vtype = info.getVtype();
@@ -872,66 +868,12 @@
 		String vsetId = info.getVsetId();
 
 		if (collectRecordHelper != null) {
-			// Null fields are stored as empty strings, so getString returns non-null values for
-			// rows written here.
-			if (vodUrl == null) {
-				vodUrl = "";
-			}
-			if (channelId == null) {
-				channelId = "";
-			}
-			if (p2pUrl == null) {
-				p2pUrl = "";
-			}
-
+			// Only the title needs a default here, because it is also logged after the insert;
+			// escapeQuotes handles null for every stored field.
 			if (title == null) {
 				title = "";
 			}
-
-			if (imgUrl == null) {
-				imgUrl = "";
-			}
-
-			if (typeStr == null) {
-				typeStr = "";
-			}
-			if (vodId == null) {
-				vodId = "";
-			}
-			if (startFullPlay == "") {
-				startFullPlay = "false";
-			}
-
-			if (listUrl == null) {
-				listUrl = "";
-			}
-			if (vtype == null) {
-				vtype = "";
-			}
-
-			if (st == null) {
-				st = "";
-			}
-			if (et == null) {
-				et = "";
-			}
-			if (showTime == null) {
-				showTime = "";
-			}
-			if (duration == null) {
-				duration = "";
-			}
-			if (currentDuration == null) {
-				currentDuration = "";
-			}
-			if (vsetCid == null) {
-				vsetCid = "";
-			}
-			if (vsetId == null) {
-				vsetId = "";
-			}
-			// The flag is checked only after the defaults are filled in, so a busy call still does
-			// that work and then returns without saving.
+			// A busy call returns without saving.
 			if (collectRecordBusy) {
 				return;
 			}
@@ -989,9 +931,11 @@
 						db.beginTransaction();
 						String sql = "insert into cctv_collect_record_table (vodId,vodUrl,channelId,p2pUrl,videoTitle,imgUrl,dbSaveType,flag,typeStr,startFullPlay,listUrl,vtype,st,et,showTime,duration,currentDuration,vsetCid,vsetId)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-						// The arguments are bound to the ? placeholders but still pass through
+						// The text arguments are bound to the ? placeholders but still pass through
 						// escapeQuotes, so stored keys match the escaped keys used in lookups and
-						// deletes. dbSaveType and flag are bound as integers.
+						// deletes. It also stores null fields as empty strings, so getString returns
+						// non-null values for rows written here. dbSaveType and flag are bound as
+						// integers.
 						db.execSQL(sql,
 								new Object[] {
 										escapeQuotes(vodId),
@@ -1061,9 +1005,8 @@
 
 		String typeStr = info.getTypeStr();
 		String vodId = info.getVodId();
-		// Concatenation gives "true" or "false", matching what getPlayRecordFromDb compares
-		// against.
-		String startFullPlay = "" + info.isStartFullPlay();
+		// Stored as "true" or "false", matching what getPlayRecordFromDb compares against.
+		String startFullPlay = String.valueOf(info.isStartFullPlay());
 
 		String listUrl = info.getListUrl();
 
@@ -1077,64 +1020,12 @@
 		String vsetCid = info.getVsetCid();
 		String vsetId = info.getVsetId();
 		if (playRecordHelper != null) {
-			if (vodUrl == null) {
-				vodUrl = "";
-			}
-			if (channelId == null) {
-				channelId = "";
-			}
-			if (p2pUrl == null) {
-				p2pUrl = "";
-			}
-
+			// Only the title needs a default here, because it is also logged after the insert;
+			// escapeQuotes handles null for every stored field.
 			if (title == null) {
 				title = "";
 			}
-
-			if (imgUrl == null) {
-				imgUrl = "";
-			}
-
-			if (typeStr == null) {
-				typeStr = "";
-			}
-			if (vodId == null) {
-				vodId = "";
-			}
-			if (startFullPlay == "") {
-				startFullPlay = "false";
-			}
-
-			if (listUrl == null) {
-				listUrl = "";
-			}
-			if (vtype == null) {
-				vtype = "";
-			}
-
-			if (st == null) {
-				st = "";
-			}
-			if (et == null) {
-				et = "";
-			}
-			if (showTime == null) {
-				showTime = "";
-			}
-			if (duration == null) {
-				duration = "";
-			}
-			if (currentDuration == null) {
-				currentDuration = "";
-			}
-			if (vsetCid == null) {
-				vsetCid = "";
-			}
-			if (vsetId == null) {
-				vsetId = "";
-			}
-			// The flag is tested only after the defaults are filled in; a busy call returns with
-			// nothing written.
+			// A busy call returns with nothing written.
 			if (playRecordBusy) {
 				return;
 			}
@@ -1190,9 +1081,9 @@
 						db.beginTransaction();
 						String sql = "insert into cctv_play_record_table (vodId,vodUrl,channelId,p2pUrl,videoTitle,imgUrl,dbSaveType,flag,typeStr,startFullPlay,listUrl,vtype,st,et,showTime,duration,currentDuration,vsetCid,vsetId)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-						// escapeQuotes is applied to the bound values as well, so stored keys are
-						// in the same form that queryPlayRecord and buildDeletePlayRecordSql
-						// search for.
+						// escapeQuotes is applied to the bound text values as well, so stored keys
+						// are in the same form that queryPlayRecord and buildDeletePlayRecordSql
+						// search for, and null fields are stored as empty strings.
 						db.execSQL(sql,
 								new Object[] {
 										escapeQuotes(vodId),
